A forecast day's weekday and full-date labels are unreliable when the stored date string is bad. An unparseable value prints a stack trace on every call and silently shows today's weekday and date. An impossible value such as "2024-02-30" rolls over into another real day. The string is also re-parsed every time either label is read.

Wanted: a missing, unparseable or out-of-range date should produce "-" from both the weekday name and the full date, just as a null date does today. Valid dates must keep producing exactly the same text as now.

Today the class keeps the date only as the raw string it receives through setDate. Both getDayName and getFullDate repeat the same routine. Each takes Calendar.getInstance(), builds a new "yyyy-MM-dd" SimpleDateFormat, tries to parse the string into the calendar, zeroes the seconds and formats the result with one of the two formatter fields. The only difference between the two methods is which formatter is used at the end.

The weak point is the catch block. When parse throws a ParseException, the stack trace is printed and the calendar is left at the current time. Formatting then succeeds, so a garbage date string such as "tomorrow" turns into today's weekday and today's full date. The caller has no way to tell this apart from a real forecast day. The existing comments already admit this ("The result is then today's day name, not '-'"). That contrasts oddly with the null case, which returns "-".

There is a quieter problem as well. SimpleDateFormat is lenient by default, so the parser accepts out-of-range fields and normalises them. "2024-02-30" parses as 1 March 2024, and "2024-13-01" parses as January of the following year. A malformed day from the feed therefore becomes a plausible but wrong label rather than an obviously missing one.

The repeated parsing is the third issue. The string changes only through setDate, yet every read of either label rebuilds a parser and re-parses. ForecastFragment calls getDayName per day while building its list, and the widget updaters probably read labels for several days on every refresh. If the string is bad, the stack trace is also printed once per read rather than once.

I want to parse once, at the moment the date is stored. I will add a private Date field, parsedDate, that setDate fills through a single private static helper, parseDate. Both getters then check parsedDate for null and format it directly. A null string, an unparseable string and an out-of-range string all leave parsedDate null. All three cases then fall into the same "-" branch that the null case uses today. This merges the three failure paths into one rule and removes the duplicated Calendar code from both getters.

The alternative that the current code suggests is to keep parsing lazily in each getter and just return "-" from the catch block. That would fix the fallback but keep the duplication, the per-call parser construction and the repeated stack traces. Caching the parse in the getters themselves would need invalidation when setDate is called. Doing it in setDate keeps the string and its parsed form in step by construction, because setDate is the only writer of date.

In the helper I will call setLenient(false) on the parser. Then "2024-02-30" throws instead of rolling over. The helper keeps the file's existing error handling: it catches ParseException, calls e.printStackTrace() and returns null. A bad date is now reported once, when it is stored, instead of on every label read. I keep using parse(String), so a value with trailing text after a valid date, such as a timestamp suffix, is still accepted as it is today. Only the stricter field validation and the fallback change.

The Calendar becomes unnecessary. The old code only used it to hold the parsed time and zero the seconds. Zeroing seconds has no effect on output from "EEEE" or "EEEE dd MMMM, yyyy", so formatting the Date directly gives identical text. The Calendar import is then unused in the file, so I swap it for java.util.Date, which the new field and helper need. ParseException and SimpleDateFormat stay imported.

Here is a valid example, "2024-05-06". Under the present code both getters parse it and format it, giving "Monday" and "Monday 06 May, 2024" in an English default locale. Under the new code setDate parses it once into parsedDate, and the getters return exactly the same two strings. Nothing changes for well-formed data, and the formatter fields and their default-locale behaviour are untouched.

Here are two bad examples. For "2024-02-30", the present code yields "Friday" and "Friday 01 March, 2024", since 1 March 2024 is a Friday. The new code rejects it in the non-lenient parse, prints the trace once and returns "-" from both getters. For "tomorrow", the present code prints a trace on each call and returns today's weekday and today's date. The new code returns "-" from both. This is the caller-visible difference the task asks for: ForecastFragment now shows "-" for such a day instead of a wrong weekday.

Several edge cases need checking. setDate(null) must also clear parsedDate, and it does, because the helper returns null for a null argument. A freshly constructed DailyForecast has both fields null, so the getters return "-" exactly as before. The widget updaters create empty instances when fewer days exist, so that matters. Calling setDate a second time with a bad value must not leave the previous good Date behind. Since setDate assigns the helper's result unconditionally, it cannot.

getDate keeps returning the raw string as stored, even when it failed to parse. CurrentWeatherFragment puts getDate's value straight into a text view, and WeatherDao reads it, probably to persist the day. That path must keep receiving the original text, so I leave getDate and the date field alone. Changing what is stored could also affect whatever WeatherDao writes.

The class comment currently says that the getters parse the stored date. After this change that is no longer true, so I will rewrite it. The new wording will say that setDate parses strictly once, and that null, unparseable and out-of-range dates all yield "-". The inline comments about falling back to the current date describe the old behaviour and go away with the code they describe. The comment explaining the formatted output moves into the simplified getters.

A test should pin down several things. A valid date gives unchanged output from both getters under a fixed locale. "2024-02-30" and "2024-13-01" give "-" from both. A non-date string gives "-" from both. A fresh instance and setDate(null) give "-". Setting a bad date after a good one yields "-", not the earlier day. getDate still returns the raw bad string, and a value with trailing text after a valid date still formats as that date.

@@ -1,19 +1,25 @@
 /*
  * Holds one forecast day: a date string, maximum and minimum temperatures in both units, an hourly
- * list and its AstroTimes. getDayName and getFullDate parse the stored date as yyyy-MM-dd and
- * reformat it with this instance's formatters. A null date yields "-" from both.
+ * list and its AstroTimes. setDate parses the string strictly as yyyy-MM-dd once, and getDayName and
+ * getFullDate reformat that parsed day with this instance's formatters. A null, unparseable or
+ * out-of-range date yields "-" from both; getDate always returns the raw string as it was set.
  */
 package com.pd.zeroweather.model2;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class DailyForecast {
 
     private String date;
+    /**
+     * The stored date parsed by setDate, or null when the string is null, unparseable or out of
+     * range. Both formatted getters read this instead of parsing the string again.
+     */
+    private Date parsedDate;
     private int maxTempC;
     private int maxTempF;
     private int minTempC;
@@ -32,32 +38,13 @@
     private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("EEEE dd MMMM, yyyy");
 
     public String getDayName() {
-        String dayName;
-        if (date == null) {
-
+        if (parsedDate == null) {
             return "-";
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            // A fresh parser is built on each call, while the output formatters are fields.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-
-            try {
-                // If parsing fails, the stack trace is printed and the Calendar keeps the current
-                // time. The result is then today's day name, not "-".
-                calendar.setTime(dateFormat.parse(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            calendar.set(Calendar.SECOND, 0);
-
-            // A parsed yyyy-MM-dd string yields the full weekday name, e.g. "Monday" in an English
-            // locale.
-            dayName = dayNameFormat.format(calendar.getTime());
         }
 
-        return dayName;
+        // A valid yyyy-MM-dd string yields the full weekday name, e.g. "Monday" in an English
+        // locale.
+        return dayNameFormat.format(parsedDate);
     }
 
     public void setHourlyList(List hourlyList) {
@@ -66,6 +53,7 @@
 
     public void setDate(String date) {
         this.date = date;
+        this.parsedDate = parseDate(date);
     }
 
     public void setAstro(AstroTimes astro) {
@@ -77,28 +65,13 @@
     }
 
     public String getFullDate() {
-        String fullDate;
-        if (date == null) {
+        if (parsedDate == null) {
             return "-";
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        }
 
-
-            try {
-                // On a parse failure the current date is formatted instead, just as in getDayName.
-                calendar.setTime(dateFormat.parse(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            calendar.set(Calendar.SECOND, 0);
-
-            // Output follows the pattern "EEEE dd MMMM, yyyy": weekday, two-digit day, full month
-            // name and four-digit year.
-            fullDate = fullDateFormat.format(calendar.getTime());
-        }
-        return fullDate;
+        // Output follows the pattern "EEEE dd MMMM, yyyy": weekday, two-digit day, full month
+        // name and four-digit year.
+        return fullDateFormat.format(parsedDate);
     }
 
     public void setMaxTempF(int maxTempF) {
@@ -140,4 +113,25 @@
     public List getHourlyList() {
         return hourlyList;
     }
+
+    /**
+     * Parses a yyyy-MM-dd string strictly. Returns null for a null string, for text that does not
+     * start with a date in that pattern and for out-of-range values such as "2024-02-30" or
+     * "2024-13-01", which a lenient parser would roll over into another day.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
